When a connectivity change arrives before the login WebView has a URL, the status report is dropped. Nothing tries again, so the page can miss the only report it would get and show a stale auto-login state. Two reports that arrive close together could also reach the page in the wrong order once delivery is delayed. The receiver should keep trying to deliver for a short, bounded time after the page appears. A newer report should always replace one that is still waiting. The two identical SDK branches in the receiver should become one path, so the logic lives in a single place.

Today each connectivity broadcast that passes the checks in onReceive posts a fresh NetworkStateCallback to the main-thread handler. The task builds the {NetworkType, canAutoLogin} JSON and reads loginWebView.getUrl(). It calls sms_login.callBackNetWorkStatus and/or commLogin.callBackNetWorkStatus through loadUrl, depending on which page path the URL contains. If the URL is null or empty, the whole callback is skipped. The comment above that check says so outright: "nothing here retries it".

That is a real gap for this receiver's one job. AuthActivity creates the receiver with its webView and itself. A sticky connectivity broadcast, or a change in network state while the first page is still loading, can easily arrive before the WebView has a URL. In that window the report is thrown away. The page then waits for a status that will not come until the network changes again, which on a stable connection may be never. The page cannot ask for the status itself, so delivery has to be made reliable on the native side.

The fix I want is a bounded retry inside the task. When the URL is empty, the same NetworkStateCallback re-posts itself with handler.postDelayed after a short delay, at most a fixed number of times, and then gives up silently as today. I'll use MAX_URL_RETRIES = 5 and URL_RETRY_DELAY_MS = 500. That covers roughly two and a half seconds of page loading, which is enough for a local login page, and it can never loop forever. For this the task needs the handler, so the constructor gains a Handler argument, plus a per-task retriesLeft counter that starts at MAX_URL_RETRIES. The class is private and static and only this file constructs it, so changing its constructor affects nobody else. The constants are private static members of the outer class, and the nested static class can read them directly.

Other approaches are possible. The activity could call into the receiver from onPageFinished to replay the last status. That would need a new entry point and a change in the activity, and this task is about making the receiver deliver on its own. Another option is to cache the last status in the receiver and re-send it on the next broadcast. That still depends on another broadcast arriving, which is exactly what cannot be counted on. A retry on the already-posted task fixes the problem where it happens and changes nothing outside this class.

Retrying brings an ordering hazard. Say mobile data connects, so a true report is posted while the URL is empty. Then mobile data is switched off and a false report is posted. Both tasks now sit in the handler queue retrying. The older one fires first on each round, so once the page appears it receives true and then false. The final state is right, but the page briefly acts on a stale value, and may even start an auto-login it then has to abandon. To prevent that, the receiver keeps the most recently posted task in a pendingCallback field. Before posting a new one, it calls handler.removeCallbacks(pendingCallback). Retries re-post the same Runnable instance via postDelayed(this, ...), so removeCallbacks also removes a delayed retry that is still waiting. onReceive and the task both run on the main looper, so no lock is needed. The old task is either queued, and gets removed, or has already finished.

To have one place where that replacement happens, I'll move the posting into a private postNetworkState(canAutoLogin, netWorkTypeName) method. This is also the right moment to remove the duplicated SDK branches. The comment above them admits they run identical checks and that a change to one must be copied to the other. Apart from the example comment, the only difference between them is a stray space in one argument list. With the posting going through a new helper, keeping two copies would mean editing both again. So onReceive becomes a single block: the handler null-check and re-creation, then the ctx check, the type-name lookup, and the two conditions as they stand. The Build import is then no longer referenced, so it goes too.

The conditions themselves do not change. A connected mobile network with a non-empty type name and both references set reports true. Otherwise, mobile data switched off with a non-empty name reports false. Anything else posts nothing, including the Wi-Fi-while-mobile-on example in the existing comment, which I keep. The no-argument constructor still leaves webViewRef and activityRef null. Both branches require them, so postNetworkState is never reached for that instance and pendingCallback stays null.

Inside run, the change is local. The check becomes `if (TextUtils.isEmpty(url))`, which holds the retry, and the existing page dispatch moves into the `else`. It keeps the same two independent `contains` checks and the same loadUrl strings, so the script names and the JSON format the pages depend on are untouched. The JSON is built before the URL check on every run. A retry therefore rebuilds the same two fields from the task's own canAutoLogin and networkType, which never change after construction.

There are some edge cases to settle. If the WebView or the Activity has been collected when a retry fires, the existing null checks stop the task and it does not re-post, so a destroyed activity ends the chain at once. If handler were null the task would not retry. The receiver always passes its non-null handler, so that guard is only defensive. If the URL is non-empty but names neither login page, nothing is sent and no retry happens, which is today's behaviour. The retry is meant for "not loaded yet", and retrying on a foreign page would be guesswork. Once retries are exhausted the task simply ends. pendingCallback still points at it, which is harmless: a later removeCallbacks on a finished task does nothing.

Take a concrete case under the present lines. A connected-mobile broadcast arrives while getUrl() returns null. One task runs, sees the empty URL and ends, and the page never learns that canAutoLogin is true. Under the new lines the same task re-posts itself at 500 ms, 1000 ms, and so on. If the SMS login page has loaded by the second retry, getUrl() contains "/sms_login.html" and the page receives sms_login.callBackNetWorkStatus with canAutoLogin true and the reported type name. That is exactly one call, because "/sms_login.html" still does not contain "/login.html".

A second case covers the ordering problem. A true report is posted with no URL yet, and 300 ms later data is switched off. Under the present lines both tasks find an empty URL and both reports are lost. With retries but no replacement, the page would get true and then false. Under the new lines, posting the false report removes the waiting true task from the queue, so the page receives only canAutoLogin false once it has a URL.

Comments have to follow the code. The class header needs to say that a task waiting for the page retries a few times and that a newer report replaces a waiting one. The NetworkStateCallback doc should mention the retry. The "nothing here retries it" comment becomes a description of the bounded retry. The old comment about copying changes between SDK branches disappears along with the duplication.

Tests should pin several things, probably with a main-looper-driven harness around a WebView stub. An empty URL followed by a loaded "/login.html" URL must produce exactly one commLogin call. A URL that stays empty must produce no call and stop after MAX_URL_RETRIES re-posts. Two reports in quick succession with an empty URL must deliver only the later one. A cleared WebView reference must end the retries at once. The no-argument receiver must still post nothing. An "/sms_login.html" URL must still trigger only the SMS callback.

@@ -4,8 +4,10 @@
  * canAutoLogin true. If mobile data is switched off instead, the task reports false, and in any
  * other case nothing is sent. A report also needs a non-empty network type name. The task reads
  * the WebView's current URL and calls the status callback of the SMS login page or the common
- * login page through loadUrl. The no-argument constructor leaves both references null, so that
- * instance never posts anything.
+ * login page through loadUrl. While the WebView has no URL yet, the task tries again a few times
+ * after a short delay, and a newer report replaces one that is still waiting, so the page never
+ * receives an older status after a newer one. The no-argument constructor leaves both references
+ * null, so that instance never posts anything.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,11 @@
 	public WeakReference<WebView> webViewRef = null;
 	private WeakReference<Activity> activityRef = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// How often and how long a report waits for the page to get a URL before it is dropped.
+	private static final int MAX_URL_RETRIES = 5;
+	private static final long URL_RETRY_DELAY_MS = 500;
+	// The last report handed to the handler; it may still be waiting for the page to load.
+	private NetworkStateCallback pendingCallback = null;
 	public NetWorkStateReceiver() {
 	}
 	public NetWorkStateReceiver(WebView webView,Activity activity){
@@ -44,30 +50,30 @@
 		if(handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		// The pre-Lollipop and later branches run identical checks, so a change to one has to be
-		// copied to the other.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-			if(handler != null && ctx != null) {
-				String netWorkTypeName = OnlineTypeUtil.getNetworkTypeName(ctx);
-				// Example: a broadcast with a connected mobile network reports true. A Wi-Fi
-				// change while mobile data is on matches neither condition and posts nothing.
-				if(isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(netWorkTypeName)) {
-					handler.post(new NetworkStateCallback(webViewRef,activityRef,true,netWorkTypeName));
-				}else if(webViewRef != null && activityRef != null && !OnlineTypeUtil.isMobileDataEnabled(ctx) && !TextUtils.isEmpty(netWorkTypeName)) {
-					handler.post(new NetworkStateCallback(webViewRef,activityRef,false,netWorkTypeName));
-				}
-			}
-
-		}else {
-			if(handler != null && ctx != null) {
-				String netWorkTypeName = OnlineTypeUtil.getNetworkTypeName(ctx);
-				if(isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(netWorkTypeName)) {
-					handler.post(new NetworkStateCallback(webViewRef,activityRef,true,netWorkTypeName));
-				}else if(webViewRef != null && activityRef != null && !OnlineTypeUtil.isMobileDataEnabled(ctx) && !TextUtils.isEmpty(netWorkTypeName)) {
-					handler.post(new NetworkStateCallback(webViewRef,activityRef, false,netWorkTypeName));
-				}
+		// The same checks apply on every SDK level.
+		if(handler != null && ctx != null) {
+			String netWorkTypeName = OnlineTypeUtil.getNetworkTypeName(ctx);
+			// Example: a broadcast with a connected mobile network reports true. A Wi-Fi
+			// change while mobile data is on matches neither condition and posts nothing.
+			if(isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(netWorkTypeName)) {
+				postNetworkState(true, netWorkTypeName);
+			}else if(webViewRef != null && activityRef != null && !OnlineTypeUtil.isMobileDataEnabled(ctx) && !TextUtils.isEmpty(netWorkTypeName)) {
+				postNetworkState(false, netWorkTypeName);
 			}
 		}
+	}
+
+	/**
+	 * Hands a report to the main thread. A previous report that is still queued or waiting for
+	 * the page to load is removed first, so an older status never reaches the page after a newer
+	 * one. onReceive and the task both run on the main looper, so no locking is needed.
+	 */
+	private void postNetworkState(boolean canAutoLogin, String netWorkTypeName) {
+		if(pendingCallback != null) {
+			handler.removeCallbacks(pendingCallback);
+		}
+		pendingCallback = new NetworkStateCallback(webViewRef,activityRef,canAutoLogin,netWorkTypeName,handler);
+		handler.post(pendingCallback);
 	}
 
 	/**
@@ -111,19 +117,23 @@
 
 	/**
 	 * Main-thread task that builds {NetworkType, canAutoLogin} and hands it to the page script
-	 * that matches the WebView's current URL.
+	 * that matches the WebView's current URL. While that URL is still empty, the task posts itself
+	 * again on the same handler, a bounded number of times.
 	 */
 	private static final class NetworkStateCallback implements Runnable{
 		private final WeakReference<WebView> webViewRef;
 		private final WeakReference<Activity> activityRef;
+		private final Handler handler;
 		boolean canAutoLogin = true;
 		private String networkType;
+		private int retriesLeft = MAX_URL_RETRIES;
 
-		public NetworkStateCallback(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, boolean canAutoLogin, String _networkType){
+		public NetworkStateCallback(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, boolean canAutoLogin, String _networkType, Handler handler){
 			this.webViewRef = webViewRef;
 			this.canAutoLogin = canAutoLogin;
 			this.networkType = _networkType;
 			this.activityRef = activityRef;
+			this.handler = handler;
 		}
 		public void run() {
 			if(webViewRef != null && activityRef != null) {
@@ -138,10 +148,16 @@
 					WebView loginWebView = webViewRef.get();
 					Activity loginActivity = activityRef.get();
 					if(loginWebView != null && loginActivity != null) {
-						// A null or empty URL, such as a page that has not loaded yet, skips the
-						// callback, and nothing here retries it.
+						// A null or empty URL, such as a page that has not loaded yet, delays the
+						// callback. The same task runs again after URL_RETRY_DELAY_MS, at most
+						// MAX_URL_RETRIES more times, and gives up silently after that.
 						String url =  loginWebView.getUrl();
-						if (!TextUtils.isEmpty(url)) {
+						if (TextUtils.isEmpty(url)) {
+							if (handler != null && retriesLeft > 0) {
+								retriesLeft--;
+								handler.postDelayed(this, URL_RETRY_DELAY_MS);
+							}
+						}else {
 							// These are independent checks. "/sms_login.html" does not contain
 							// "/login.html" because an underscore, not a slash, comes before
 							// "login", so an SMS login URL triggers only the first call.
